The Super Dragon Post screen always opens on Level 1. A player who is checking one level, say Level 4 for their next upgrade, has to pick it from the spinner again each time they come back from the defenses list. The screen should remember the last level chosen on it and open on that level next time, still falling back to Level 1 on the first visit. A stored level that no longer fits the list must not break the screen. Nothing else should change: the labels, the listener and the ads must behave exactly as they do now.

Today onCreate builds a five-entry `Levels` array, wraps it in an `ArrayAdapter`, calls `spinner.setAdapter(adapterLevels)` and then attaches `SuperDragonPostLevelListener`. Nothing ever calls `setSelection`, so the spinner starts on position 0. When the spinner is first laid out, the listener receives that position and fills in the Level 1 image and texts. Each new launch from the defenses category screen therefore starts from scratch.

The view-state saving that Android does for a spinner with an id covers recreation, such as a rotation. It does not cover a fresh launch. The category screen starts this activity with a plain Intent each time, so on a fresh launch the spinner's own state is empty and the screen falls back to Level 1. To make the choice survive between visits, I need a small piece of persistent storage that belongs to this screen.

Private `SharedPreferences` are the obvious fit. They are part of the platform, need no new library, and one int per screen costs nothing. I will use a preferences file named after the screen and a single key holding the spinner position. I store the position rather than the label text. The listener already works in positions, and the `Levels` comment documents positions 0 to 4 as mapping to levels 1 to 5.

One alternative is to save from inside the listener on each selection. The listener lives in its own class and is built from views alone, so it would need a context and a key passed in. It would also write once during the initial layout callback. Another option is to have the category screen pass a level in the Intent. That would mean touching another file, and it still would not remember anything. Saving in `onPause` keeps the whole feature inside this activity. `onPause` runs on every departure, including when the process is later killed in the background, so `onDestroy` would be too late and is not guaranteed.

To read the position back in `onPause` I need the spinner outside onCreate, so I add a private `levelSpinner` field and assign it right after `setAdapter`. onCreate always runs before `onPause`, so the field is set by then. The save helper also checks for `Spinner.INVALID_POSITION`, which the spinner reports when nothing is selected, and skips the write in that case rather than storing -1.

Restoring happens between `setAdapter` and `setOnItemSelectedListener`. Calling `spinner.setSelection(...)` there only requests a layout. The selection-changed callback goes out during that layout, and by then the listener is already attached. So the listener still fires exactly once at startup, but with the restored position instead of 0. The rest of onCreate stays as it is: the fixed labels, the seven views passed to the listener, the native ad load and the banner runnable.

The read helper takes the number of levels and validates the stored value. If nothing is stored, `getInt` returns the default I pass, which is `INITIAL_INDEX`. If the stored value is negative or at least `levelCount`, it also returns `INITIAL_INDEX`. That range check matters if the level list is ever shortened: a stale position must not be handed to `setSelection`.

I reuse `INITIAL_INDEX` as that fallback rather than a bare 0, because it already names the screen's starting index. Its value stays 0, and the ad state handler elsewhere in the program reads this constant, so it must keep compiling and keep seeing the same value. The new constants for the preferences name and key are private, so no other class can come to depend on them.

Two examples. First, a player picks "Level 4" (position 3), goes back and returns later. Now the spinner opens on position 0 and the listener shows Level 1. With the change, `onPause` stores 3, `readSavedLevelIndex(5)` returns 3, and the screen opens on Level 4 with the listener filling in Level 4's data. Second, suppose the stored value is 7 because the array was later cut down. `7 >= 5`, so the helper returns `INITIAL_INDEX`, the screen opens on Level 1, and the next pause overwrites the stale 7.

Beyond the code, a few comments need updating. The header comment describes onCreate binding the spinner, so it gains a sentence saying the spinner reopens on the last level, stored on every pause. The `Levels` comment should say that the remembered value is one of these positions and that an out-of-range one is ignored. The pause ordering comment in `onResume` stays true, because the banner is still paused before `super.onPause()`. I only add the save call ahead of it, with a note on why it lives in `onPause`. I also need the `android.content.SharedPreferences` import for the read helper. I write with `apply()` rather than `commit()`, so the pause path never blocks the UI thread on disk.

A test should pin down the main cases. On a fresh install the screen opens on position 0. After selecting position 3 and pausing, a relaunch opens on position 3 and the listener shows Level 4. A preference value of 5, or of -1, planted by hand leads to position 0 without a crash. Rotation should still keep the current selection, as it did before.

@@ -1,13 +1,15 @@
 /*
  * Shows the Super Dragon Post Clan Capital defense. onCreate sets its fixed description,
  * defending-troop and size labels, then binds a five-entry level spinner to
- * SuperDragonPostLevelListener, which swaps the image and per-level texts on each selection. Ads
+ * SuperDragonPostLevelListener, which swaps the image and per-level texts on each selection. The
+ * spinner reopens on the level last chosen here, stored in private preferences on every pause. Ads
  * follow the same order as the other defense screens: a native load, then MobileAds setup, then a
  * banner built in a runnable posted to the ad container. bannerAdView is null until that runnable
  * runs, so each lifecycle override forwards to the banner only once it exists.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -43,6 +45,13 @@
 public class Clan_Capital_Super_Dragon_Post extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    // Preferences file and key that keep the last spinner position chosen on this screen, so the
+    // next visit opens on it instead of always starting at INITIAL_INDEX.
+    private static final String LEVEL_PREFS_NAME = "Clan_Capital_Super_Dragon_Post";
+    private static final String KEY_SELECTED_LEVEL = "selected_level_index";
+
+    // Level picker, kept so onPause can store its current position.
+    private Spinner levelSpinner;
     //========================================
 
     // Admob
@@ -81,7 +90,8 @@
         TextView District_Hall_ID = (TextView) findViewById(R.id.District_Hall_Req_ID);
         // Array order fixes the spinner positions 0 to 4, which SuperDragonPostLevelListener maps
         // to levels 1 to 5. Adding an entry without a matching case leaves the views unchanged for
-        // it.
+        // it. The remembered level is stored as one of these positions, so a stored position past
+        // the end of the array is ignored and the spinner opens on INITIAL_INDEX.
         String[] Levels = new String[]{
                 "Level 1", "Level 2", "Level 3", "Level 4", "Level 5"
         };
@@ -90,6 +100,10 @@
                 android.R.layout.simple_expandable_list_item_1, Levels);
 
         spinner.setAdapter(adapterLevels);
+        // Restore the level chosen on the last visit. The selection is applied at the first layout,
+        // after the listener below is attached, so the listener still fills the views once.
+        levelSpinner = spinner;
+        spinner.setSelection(readSavedLevelIndex(Levels.length));
         // Seven views are passed in the order the constructor expects. This screen has no damage
         // views; the troop-level text takes their place.
         spinner.setOnItemSelectedListener(new SuperDragonPostLevelListener(IMG_ID, Levels_ID, Troops_Level_ID, Hitpoint_ID,
@@ -200,9 +214,39 @@
      */
     @Override
     public void onPause() {
+        // Stored on every pause rather than on destroy, because the process may be killed while
+        // the activity is in the background.
+        saveLevelIndex();
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
         super.onPause();
     }
+
+    /**
+     * Returns the stored spinner position, or INITIAL_INDEX when nothing is stored or the stored
+     * position no longer fits the level list.
+     */
+    private int readSavedLevelIndex(int levelCount) {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_LEVEL, INITIAL_INDEX);
+        if (saved < 0 || saved >= levelCount) {
+            return INITIAL_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current spinner position so the next visit opens on the same level.
+     */
+    private void saveLevelIndex() {
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_LEVEL, position)
+                .apply();
+    }
 }
